Every failed ad event is handled the same way today: its bid ids leave the cached success set, whatever the server answered. That suits an outage, but not an event the server refuses because of its content. Such an event is opened up for sending again, only to be refused again.

When the server answers 400, 413 or 422, the bid ids should stay in the success set, so a hopeless event is not offered again. All other failures, including getting no answer at all, should still drop the ids as they do now. Document the distinction.

The completion step asks one question: is the result null or false? If so, and the bid id list is not empty, the ids are taken out of the cached success set for the event's placement and type, and the set is written back. The result itself is a Boolean, so by the time completion runs, the status code that caused the failure is gone. A 503 from a server that is briefly down and a 400 for a body the server cannot accept look identical there.

Taking the ids out makes sense as an undo. The ids are evidently in the set before the outcome is known, and removing them probably lets the event be sent for those bids another time. For a passing fault that is exactly right. For a refusal of the event itself it buys nothing: the body is built from the event, so the same event for the same bids most likely gets the same answer, at the cost of more traffic from the device each time.

So the missing piece is a memory of why the send failed, carried from the place that sees the code to the place that touches the cache. I want a boolean field for this, set in readResponse from the response code and read in onPostExecute. The alternative is to change the result type to something richer than Boolean, but the class is a SendPOSTRequest of Boolean and that type reaches into the base class contract. A field next to the event and the id list is smaller and leaves the result of readResponse alone: refused events still yield false, and the base error handling still runs for them.

The choice of codes deserves care, because keeping an id in the set means giving up on that event. I take only codes that speak about the request content: 400, 413 and 422. Treating all of 4xx as final would be shorter but wrong. A 408 or 429 concerns timing, a 404 may come from a deployment slip, and 401 or 403 may concern access rather than the event. Those, all 5xx codes and the unexpected 2xx codes keep the present treatment. HttpURLConnection has constants for 400 and 413 but none for 422, so that one gets a private constant here.

An example with values: the cached set holds a, b and c, the list is just b, and the server answers 400. Today readResponse gives false, completion sees a failure, and a and c are written back, so b is open again. With the new check the flag is true when completion starts, the method returns before the removal, and the set keeps a, b and c. Now let the server answer 503 for the same input. The flag is false, the method falls through to the existing condition, and a and c are written back just as today.

Several tries are possible, since initParams sets a try count of 3, and readResponse is probably called once for each answer. I assign the flag on every call instead of only raising it, so the latest answer decides. A 400 followed by a 503 ends as a passing failure and the ids are dropped; a 503 followed by a 400 ends as a refusal. If a 400 is followed by a try that gets no answer at all, the flag stays true. I accept that, because the server has already judged this very event and silence afterwards does not take that back.

If no try ever gets an answer, the flag has never been raised and the ids are dropped as before. I also reset it in initParams, so a fresh set of parameters never starts with a verdict left from an earlier event. I do not try to cut the remaining tries short after a refusal. How the base class counts tries would have to be checked first, and the cache decision does not depend on it.

The assignment belongs ahead of the switch in readResponse, not inside its default branch. That way a 200 clears the flag too, and the value is in place before the error handling runs, whatever that handling does. The fields are plain ones, and the new flag follows them; the base class probably hands over from its worker to completion in the usual Android way, which makes the value safe to read there.

For callers, construction does not change: ServerRequester creates the object with no arguments, and that still works. The parameter order is the same as well. What does change is the meaning of the success set, which may now hold ids whose event was refused. Anything that reads it as a strict list of delivered events should be checked, though its role here is to hold back repeat sends. The file header and the class comment must say this, because the header currently promises removal on every failure.

Tests should pin the split at completion. With a, b, c cached and b in the list, 400, 413 and 422 must leave the set untouched, while 404, 429, 500 and 204 must leave a and c. The two mixed sequences, 400 then 503 and 503 then 400, are worth a case each, as is a null result with no answer read, which must still drop b. Each refused code should also still return false from readResponse.

@@ -1,8 +1,9 @@
 /*
  * Sends one AdEvent as a JSON POST body to the "/AdEvent" endpoint. initParams expects, in order,
- * a Context, the AdEvent and a list of bid ids. Only an HTTP 200 counts as success. On failure,
- * onPostExecute removes those bid ids from the cached success set for the event's placement and
- * event type, then writes the set back.
+ * a Context, the AdEvent and a list of bid ids. Only an HTTP 200 counts as success. On a failure
+ * that may pass, onPostExecute removes those bid ids from the cached success set for the event's
+ * placement and event type, then writes the set back. When the server refuses the event itself,
+ * the set is left as it is, since the same event would only be refused again.
  */
 package com.samsung.android.mas.ssp;
 
@@ -20,12 +21,22 @@
 
 /**
  * {@link SendAdEvent} handles sending ad event request to  the server.
+ * <p>
+ * The cached success set holds back repeat sends. After this request it may therefore contain bid
+ * ids whose event was delivered and bid ids whose event the server refused because of its content.
+ * Bid ids of an event that failed for any other reason are taken out, so it can be sent again.
  */
 
 public class SendAdEvent extends SendPOSTRequest<Boolean> {
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
     private List<String> mBidIdList;
     private AdEvent mAdEvent;
     private AdCacheMgr mAdCacheMgr;
+    // True when the latest response turned down the event itself. Stays false when no response
+    // was read at all.
+    private boolean mEventRefused;
 
     @Override
     protected String createPayLoad(Context context) {
@@ -44,6 +55,7 @@
         mAdCacheMgr = CacheManager.getAdCacheMgr((Context) params[0]);
         mAdEvent = (AdEvent) params[1];
         mBidIdList = (List<String>) params[2];
+        mEventRefused = false;
         setTryCount(3);
     }
 
@@ -54,6 +66,8 @@
 
     @Override
     protected Boolean readResponse(Context context, int responseCode) {
+        // Assigned for every response, so that with several tries the latest answer decides.
+        mEventRefused = isEventRefused(responseCode);
         Boolean success;
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK: {
@@ -71,9 +85,33 @@
         return success;
     }
 
+    /**
+     * Tells whether a response code turns down the event itself rather than this one delivery.
+     * The same event can be expected to get such a code again. Codes that depend on the server,
+     * the access or the moment (403, 404, 408, 429, 5xx and so on) are not among them.
+     */
+    private static boolean isEventRefused(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HTTP_UNPROCESSABLE_ENTITY: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
-        // On failure, drop these bid ids from the cached success set
+        // Sending a refused event again would not help, so its bid ids stay in the cached
+        // success set.
+        if (mEventRefused) {
+            Log.d(TAG, "Event refused, bid ids stay in success set");
+            return;
+        }
+        // On any other failure, drop these bid ids from the cached success set
         if (result == null || !result) {
             if (mBidIdList != null && !mBidIdList.isEmpty()) {
                 // Example: if the cached set holds {a, b, c} and the list is [b], then {a, c} is
